When the host reports that the same channel has moved on to its next programme, the schedule list ignores it. The finished show still looks live and the new one still looks reservable. Today's list should follow along, without reloading or losing the viewer's place.

notifyDataChanged already notices the situation: with an unchanged tvid it reads "starttime" and compares it with mStartTimeNow, but the branch for a difference is empty. The rows therefore keep the tags they had, and since timeby probably decides what a tap does, a programme that has just begun can still be handled as a reservation.

The nearest existing tool is updateProgramData, but it is made for a channel switch. It swaps every argument and starts today's download again, which is heavy for a rollover and would probably replace a good list with a loading message. The rows already carry their start and end seconds, so I prefer to tag them again in place against the clock. I rebuild each ProgramItem with its own name, times and pid and only a new timeby, and I leave the scroll position alone. The highlight moves to the new live row only if it sits on the previous live row, so a replay the viewer has picked elsewhere stays marked.

Take channel 5 with mStartTimeNow 1000 and rows running 1000–2800 and 2800–4600. A bundle with tvid 5 and starttime 2800 changes nothing today. With the new behaviour at clock second 2800, the first row becomes replay because its end is not after now, and the second becomes live. At 2799 the first row stays live and the second reservable. That is the limit of trusting the device clock: the new start is already remembered, so the same bundle does not trigger a second pass.

Only today's rows are touched, since other days have no live row. If a download has emptied the list, the loop does nothing. LivePortraitTabFragments checks that the fragment has a view before it calls notifyDataChanged, so the list and adapter probably exist by then, though that ordering is worth checking. A test should pin the exact boundary second, a highlight resting on a replay row, and a repeated bundle with the same start leaving the rows alone.

@@ -136,8 +136,8 @@
 	}
 	
 	/**
-	 * Reloads only when the channel id changes, so a Bundle with the same id leaves the list as it
-	 * is. A missing "tvid" reads as 0.
+	 * Reloads only when the channel id changes. The same id with another "starttime" re-tags
+	 * today's rows in place. A missing "tvid" reads as 0.
 	 */
 	public void notifyDataChanged(Bundle bundle) {
 		int tvId = bundle.getInt("tvid", 0);
@@ -146,7 +146,9 @@
 		} else {
 			long startTime = bundle.getLong("starttime", 0);
 			if (mStartTimeNow != startTime) {
-				
+				mStartTimeNow = startTime;
+				if (mProgramDayType == PROGRAM_TODAY)
+					retagTodayRows();
 			}
 		}
 			
@@ -159,6 +161,29 @@
 		mBundle = bundle;
 		initBundleData();
 		initContextData();
+	}
+	
+	/**
+	 * Tags the loaded rows again by the current time, without a request or a scroll. The highlight
+	 * follows the live row only if it was on the previous one.
+	 */
+	private void retagTodayRows() {
+		long now = System.currentTimeMillis() / 1000L;
+		for (int i = 0; i < mProgramItems.size(); i++) {
+			ProgramItem item = mProgramItems.get(i);
+			int timeby = ITEM_ORDER_TYPE;
+			if (item.getmEndTime() <= now) {
+				timeby = ITEM_LBK_TYPE;
+			} else if (item.getmStartTime() <= now) {
+				timeby = ITEM_LIVE_TYPE;
+				if (mItemAdapter.position == mPosition)
+					mItemAdapter.setCurrentPosition(i);
+				mPosition = i;
+			}
+			mProgramItems.set(i, new ProgramItem(item.getProgramTvName(), item.getShowTime(),
+					item.getmStartTime(), item.getmEndTime(), timeby, item.getmLunboPid()));
+		}
+		mItemAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
